Small-team requests, friend requests and moment notifications all share one pool of recycled rows in the reply notification list. A friend request bound to a row that held another notification inherits that row's action text and action view visibility, so the same friend request can look different after scrolling. Friend request rows should always look the way the layout defines them, whatever was on screen before. The binding is also one long function mixing every row kind with the tap routing; please separate these so each kind can be followed alone. Everything else, including where taps lead, must stay as it is.

The list shows three kinds of rows through one holder class and one layout. Small-team requests show only the teams layout, friend requests show the content layout without touching the action views, and everything else shows the content layout with actionText hidden and actionView visible. The adapter never tells RecyclerView about these kinds, because it does not override getItemViewType. By default every position reports type 0, so any recycled holder can be handed to any item.

That matters because the binding is not complete for friend requests. The present code sets the two action views only when meta_type is not FRIEND_REQUEST, and its own comment admits that friend request rows keep whatever the layout or an earlier binding gave them. A row's look therefore depends on scroll history, which is a defect and not a styling choice.

Take a concrete case. A fresh holder is bound to a FRIEND_REQUEST item, so actionText and actionView keep the visibility from the inflated layout. Now take a holder that was first bound to a MOMENT_COMMENT item: actionText became GONE and actionView became VISIBLE. If that holder is recycled for the same friend request, the condition is false, nothing is written, and the row shows GONE and VISIBLE. If the layout says anything else, the same item renders in two ways.

The direct fix would be to write explicit visibilities for friend requests. I don't want that, because the values would have to be copied from the layout, and the binding deliberately leaves that choice to the layout. A later change to the layout would then silently disagree with the code.

Recording the inflated visibilities in the holder and restoring them would also work, but it adds state for something RecyclerView already offers. If each kind has its own view type, a holder inflated for a friend request is only ever rebound to friend requests. Nothing else writes its action views in this binding, so the layout's values survive. In the example above, the holder from the MOMENT_COMMENT item goes back to the pool for its own type, and the friend request gets a holder whose action views were never changed.

So getItemViewType returns one of three constants chosen from meta_type. The ordinary kind keeps the value 0, which is what every row reports today, and the other two kinds get 1 and 2. onCreateViewHolder does not need to look at viewType, since all three kinds still inflate notificationItemLayout into a MyViewHolder. The existing test casts the holder of each child to ReplyNotificationListAdapter.MyViewHolder, and that cast keeps working.

With the kinds explicit, the binding can follow them. initItem keeps its name and parameters, applies the read background first as it does now, sets the header for position 0, and then chooses by view type. The header rule is identical in both present paths, so it can be stated once before the split. I call getItemViewType(position) there and do not read the type from the holder, because initItem is public and a holder that was not made through createViewHolder would not carry a valid type.

Small-team rows get a binding that only switches the two layouts, matching the early return of today. The other two kinds share one content binding that covers the member, the content text, the extra area and the tap listener. The default action visibilities become a separate step that only the ordinary kind runs. That places the one difference in appearance between friend requests and other content rows in the dispatch, where it is easy to see.

The nickname is assigned more often than it needs to be. The present code writes member.nickname, then checks whether this is a like notification, then writes either like_nicknames or member.nickname again. The final result is like_nicknames only when the notification is a MOMENT_LIKE or MOMENT_COMMENT_LIKE with like_peoples above 1. One conditional assignment says the same thing. With like_peoples equal to 3 on a MOMENT_LIKE the text is like_nicknames both before and after; with null, which counts as 0, it is member.nickname both times.

The tap listener repeats those two checks, so I name them as small private predicates and use them in both places. The routing itself moves to openNotification. The listener then performs three steps in the present order: route, mark as read, track the click. Marking as read must still happen after every tap, including taps that only show a toast or do nothing, so that call stays in the listener, outside the routing.

The routing needs care, because flattening nested conditions is where behaviour can slip. For a MOMENT jump that is not a like, the present code passes true as the third argument of loadMomentDetail only when moment_comment is present, and otherwise omits it. Passing comment != null covers both cases, provided the parameter's default is false, which should be confirmed at its declaration. So jump_id "57" with a comment whose id is "9" still calls loadMomentDetail with "57", "9" and true, and without a comment it still asks for "57" with no comment id and no scrolling.

For likes, more than one liker still opens the praise detail route with the serialised notification. Otherwise the moment is loaded only if content_category is not 1, and a value of 1 still leads nowhere. MOMENT_COMMENT jumps still take moment_id from the comment, and a missing comment still passes null. Any other jump type shows the same toast unless the row is a friend request.

Separate types have a modest cost. Holders can no longer be shared between kinds, so a mixed list may inflate a few more rows while scrolling. That is the point of the change, and with three kinds it should be negligible. An item whose meta_type changes in place gets the right holder as long as the list owner notifies the adapter, which any rebind already requires. The layout's own action visibilities now always decide how friend requests look, so it is worth checking that they suit that row.

A test should bind ordinary items first, recycle them into friend requests, and assert that actionText and actionView match a freshly inflated row. It should also check that the three kinds report different view types and that the header appears only at position 0. For taps, it should cover a like with 3 likers, a single like with content_category 1, a moment notification with and without a comment, and an unknown jump type, asserting in each case that the row ends up read.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of reply notifications to rows in a RecyclerView and routes taps on them to other
- * screens. Small-team request rows show only the teams layout, while all other rows show avatar,
+ * screens. Small-team requests, friend requests and all other notifications are three view types
+ * over one layout, so a recycled row is only reused for its own kind. Small-team request rows
+ * show only the teams layout, while all other rows show avatar,
  * nickname, content, time and an optional text, image or video extra. Tapping the avatar or the
  * content area marks the item read through updateReadState, which changes the row background and
  * writes is_read back into the list item so a later rebind shows the same state. Content taps
@@ -79,6 +81,16 @@
         val extraImage = view.findViewById<ImageView>(ResourceIds.extraImage)
     }
 
+    /**
+     * Every kind inflates the same layout. The separate types keep holders from moving between
+     * kinds, so views that a kind does not bind stay as the layout defines them.
+     */
+    override fun getItemViewType(position: Int): Int = when (replyNotificationList[position].meta_type) {
+        ReplyNotification.MetaType.SMALL_TEAMS_REQUEST -> VIEW_TYPE_SMALL_TEAMS
+        ReplyNotification.MetaType.FRIEND_REQUEST -> VIEW_TYPE_FRIEND_REQUEST
+        else -> VIEW_TYPE_DEFAULT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutIds.notificationItemLayout, parent, false)
         return MyViewHolder(view)
@@ -94,38 +106,54 @@
      */
     fun initItem(holder: MyViewHolder, position: Int) {
         val notification = replyNotificationList[position]
-        val member = notification.member
 
         updateReadState(holder, notification, notification.is_read)
-
-        // Small-team rows show only the teams layout and skip the binding below.
-        if (notification.meta_type == ReplyNotification.MetaType.SMALL_TEAMS_REQUEST) {
-            // Only the first row shows the header, so it appears once at the top of the list.
-            holder.headerView.visibility = if (position == 0) View.VISIBLE else View.GONE
-            holder.teamsBackgroundView.visibility = View.VISIBLE
-            holder.contentContainer.visibility = View.GONE
-            return
-        }
-
+        // Only the first row shows the header, so it appears once at the top of the list.
+        holder.headerView.visibility = if (position == 0) View.VISIBLE else View.GONE
+
+        when (getItemViewType(position)) {
+            VIEW_TYPE_SMALL_TEAMS -> bindSmallTeamsRow(holder)
+            VIEW_TYPE_FRIEND_REQUEST -> bindContentRow(holder, notification)
+            else -> {
+                bindContentRow(holder, notification)
+                bindDefaultAction(holder)
+            }
+        }
+    }
+
+    private fun bindSmallTeamsRow(holder: MyViewHolder) {
+        holder.teamsBackgroundView.visibility = View.VISIBLE
+        holder.contentContainer.visibility = View.GONE
+    }
+
+    /**
+     * Binds what friend requests and all other content rows have in common.
+     */
+    private fun bindContentRow(holder: MyViewHolder, notification: ReplyNotification) {
         holder.nicknameText.paint.isFakeBoldText = true
-        holder.headerView.visibility = if (position == 0) View.VISIBLE else View.GONE
         holder.teamsBackgroundView.visibility = View.GONE
         holder.contentContainer.visibility = View.VISIBLE
+        bindMember(holder, notification)
+        bindContent(holder, notification)
+        bindExtra(holder, notification)
+        holder.contentContainer.setOnClickListener { view ->
+            openNotification(notification)
+            // The row is marked read after any tap, even when no navigation happened or the
+            // request was dropped.
+            updateReadState(holder, notification, true)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    private fun bindMember(holder: MyViewHolder, notification: ReplyNotification) {
+        val member = notification.member
         if (member != null) {
             ImageLoader.loadUrl(holder.avatarImage, member.avatar_url, DrawableIds.defaultAvatar, true)
-            holder.nicknameText.text = member.nickname
-            if (notification.meta_type == ReplyNotification.MetaType.MOMENT_LIKE ||
-                notification.meta_type == ReplyNotification.MetaType.MOMENT_COMMENT_LIKE
-            ) {
-                // A null like_peoples counts as 0, so with 3 likers the combined like_nicknames
-                // text is shown and with 1 or null the single member nickname is shown.
-                if ((notification.like_peoples ?: 0) > 1) {
-                    holder.nicknameText.text = notification.like_nicknames
-                } else {
-                    holder.nicknameText.text = member.nickname
-                }
+            // A like by several people shows their combined names in place of the single member's.
+            holder.nicknameText.text = if (isLikeNotification(notification) && hasSeveralLikers(notification)) {
+                notification.like_nicknames
             } else {
-                holder.nicknameText.text = member.nickname
+                member.nickname
             }
             // isCloseFriend is nullable, and null shows the badge the same as false does: hidden.
             holder.closeFriendBadge.visibility = if (notification.isCloseFriend == true) {
@@ -150,13 +178,17 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-
-        // For FRIEND_REQUEST rows neither view is set here, so they keep whatever visibility the
-        // layout or an earlier binding of this holder gave them.
-        if (notification.meta_type != ReplyNotification.MetaType.FRIEND_REQUEST) {
-            holder.actionText.visibility = View.GONE
-            holder.actionView.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Not called for friend request rows, whose action views stay as the layout defines them.
+     */
+    private fun bindDefaultAction(holder: MyViewHolder) {
+        holder.actionText.visibility = View.GONE
+        holder.actionView.visibility = View.VISIBLE
+    }
+
+    private fun bindContent(holder: MyViewHolder, notification: ReplyNotification) {
         // Null content clears the text so a recycled row never keeps the previous item's text.
         holder.contentText.text = notification.content?.let { MomentTextUtil.parseHtml(it) } ?: ""
         holder.timeText.text = notification.created_at
@@ -168,7 +200,9 @@
             holder.emptyHint.visibility = View.VISIBLE
             holder.contentText.visibility = View.GONE
         }
-
+    }
+
+    private fun bindExtra(holder: MyViewHolder, notification: ReplyNotification) {
         // The extra area is reset before the switch so a recycled row does not keep an earlier
         // item's image or text.
         holder.extraContainer.visibility = View.GONE
@@ -198,42 +232,41 @@
 
             else -> {}
         }
-
-        // For MOMENT jumps on like notifications with more than one liker, the whole notification
-        // goes to the praise detail page. With one liker, the moment is loaded only when
-        // content_category is not 1. Other MOMENT jumps load the moment and ask the detail screen
-        // to scroll only when a comment is attached. MOMENT_COMMENT jumps use the comment's
-        // moment_id, and any other jump type shows a toast unless the row is a friend request.
-        holder.contentContainer.setOnClickListener { view ->
-            if (notification.jump_type == ReplyNotification.JumpType.MOMENT) {
-                if (notification.meta_type == ReplyNotification.MetaType.MOMENT_LIKE ||
-                    notification.meta_type == ReplyNotification.MetaType.MOMENT_COMMENT_LIKE
-                ) {
-                    if ((notification.like_peoples ?: 0) > 1) {
-                        Router2.build("/message/comment_praise_detail")
-                            .addParameter("notification", notification, ParamType.SERIALIZABLE)
-                            .execute()
-                    } else if (notification.content_category != 1) {
-                        loadMomentDetail(notification.jump_id, notification.moment_comment?.id)
-                    }
-                } else {
-                    if (notification.moment_comment == null) {
-                        loadMomentDetail(notification.jump_id, notification.moment_comment?.id)
-                    } else {
-                        loadMomentDetail(notification.jump_id, notification.moment_comment?.id, true)
-                    }
+    }
+
+    /**
+     * For MOMENT jumps on like notifications with more than one liker, the whole notification goes
+     * to the praise detail page. With one liker, the moment is loaded only when content_category
+     * is not 1. Other MOMENT jumps load the moment and ask the detail screen to scroll only when a
+     * comment is attached. MOMENT_COMMENT jumps use the comment's moment_id, and any other jump
+     * type shows a toast unless the row is a friend request.
+     */
+    private fun openNotification(notification: ReplyNotification) {
+        val comment = notification.moment_comment
+        when (notification.jump_type) {
+            ReplyNotification.JumpType.MOMENT -> {
+                if (!isLikeNotification(notification)) {
+                    loadMomentDetail(notification.jump_id, comment?.id, comment != null)
+                } else if (hasSeveralLikers(notification)) {
+                    Router2.build("/message/comment_praise_detail")
+                        .addParameter("notification", notification, ParamType.SERIALIZABLE)
+                        .execute()
+                } else if (notification.content_category != 1) {
+                    loadMomentDetail(notification.jump_id, comment?.id)
                 }
-            } else if (notification.jump_type == ReplyNotification.JumpType.MOMENT_COMMENT) {
+            }
+
+            ReplyNotification.JumpType.MOMENT_COMMENT -> {
                 // A null moment_comment passes a null id, which loadMomentDetail rejects with its
                 // own toast.
-                loadMomentDetail(notification.moment_comment?.moment_id, notification.moment_comment?.id)
-            } else if (notification.meta_type != ReplyNotification.MetaType.FRIEND_REQUEST) {
-                ToastUtils.showToast("暂不支持该通知类型的跳转")
-            }
-            // The row is marked read after any tap, even when no navigation happened or the
-            // request was dropped.
-            updateReadState(holder, notification, true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                loadMomentDetail(comment?.moment_id, comment?.id)
+            }
+
+            else -> {
+                if (notification.meta_type != ReplyNotification.MetaType.FRIEND_REQUEST) {
+                    ToastUtils.showToast("暂不支持该通知类型的跳转")
+                }
+            }
         }
     }
 
@@ -253,6 +286,18 @@
         }
         backgroundView.background = drawable
         if (notification.is_read != isRead) notification.is_read = isRead
+    }
+
+    private fun isLikeNotification(notification: ReplyNotification): Boolean {
+        return notification.meta_type == ReplyNotification.MetaType.MOMENT_LIKE ||
+            notification.meta_type == ReplyNotification.MetaType.MOMENT_COMMENT_LIKE
+    }
+
+    /**
+     * A null like_peoples counts as 0, so 3 likers give true while 1 or null gives false.
+     */
+    private fun hasSeveralLikers(notification: ReplyNotification): Boolean {
+        return (notification.like_peoples ?: 0) > 1
     }
 
     /**
@@ -299,4 +344,10 @@
         fun onLoading(status: Int)
     }
 
+    companion object {
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_SMALL_TEAMS = 1
+        private const val VIEW_TYPE_FRIEND_REQUEST = 2
+    }
+
 }
